Assigning a new list to `items` always refreshes the whole list, even if a single row differs. Every visible row is bound again, and the RecyclerView is never told which rows were inserted, removed, moved or changed. An adapter that passes an `idProvider` already knows which items correspond, but assignment makes no use of it.

Let a subclass opt in to having only the differing rows updated on assignment, by also supplying its own check for whether two versions of an item show the same content. Adapters that do not opt in, or that have no `idProvider`, must keep the full refresh.

The `items` setter copies the assigned list into a new `AdapterList` and then calls `notifyDataSetChanged()`. That call says only that something may have changed, so RecyclerView has to rebind every visible row. Stable ids let it recognise rows across such a refresh, but they do not spare the rebinding, because nothing says which contents are still valid.

Half of the missing information is already in the constructor. `idProvider` maps an item to a `Long?`, which is enough to decide whether an old and a new item stand for the same thing. What it cannot tell is whether a matched item still looks the same on screen. I need that second answer from the subclass, so I add an optional constructor parameter, `contentComparator`, which takes the old and the new item and returns whether they display the same content. It comes last and defaults to null, so existing constructor calls still compile.

I could use `==` on the items instead of asking for a comparator, and switch every adapter with an `idProvider` over automatically. I decide against that for two reasons. `T` is unconstrained, so its equality may be plain identity or may cover fields that no row shows. More importantly, a silent switch would change what existing subclasses get today, namely a rebind of every visible row, and some of them probably rely on it. Opting in through a separate parameter leaves them alone.

For the comparison itself I use `DiffUtil`, which ships in the same RecyclerView package that the file already imports from. A hand-written comparison of the two lists would have to work out moves and shifting positions itself. A private `calculateDiff` returns null when either `idProvider` or `contentComparator` is missing, and the setter then falls back to `notifyDataSetChanged()`. A comparator without ids therefore does no harm and simply has no effect.

The order inside the setter matters. The comparison has to run while `items` still returns the old list, and the new `AdapterList` has to be in `_items` before the updates are dispatched, since the adapter must already describe the new state when RecyclerView hears of a change. So I build the new list, compute the result, swap the list and only then dispatch. On the very first assignment the old list is empty, and the result is one insertion covering all new items.

Take an adapter with both functions that holds items with ids 1, 2 and 3 and is assigned ids 1, 2, 3 and 4, where only item 2 has new content. Today the setter calls `notifyDataSetChanged()`, and all visible rows are bound again. With the new setter, RecyclerView is told of one insertion at position 3 and one change at position 1, so the rows for ids 1 and 3 stay as they are. If the same list is assigned twice and the comparator returns true for each matched pair, nothing is dispatched at all, whereas today that still costs a full refresh.

`idProvider` may return null, and `getItemId` turns that into -1. I do not want to reuse that fallback for matching, because then all items without an id would look like one and the same item. In `areItemsTheSame` an old item with a null id matches nothing, and a null id on the new side never equals a non-null old id. Such items are treated as removed and inserted again, which costs a rebind but never leaves a stale row.

Opting in has two consequences that a subclass author has to know, so I put them in the comment on the parameter. `bind` receives a position, and a row that merely shifts because of an insertion above it is not bound again, so a subclass that displays the position would show an old number. Also, the setter copies the list but not its elements. If a caller alters an item in place and reassigns the list, the old and the new element are the same instance, and any comparator will find them equal. The comparison also runs synchronously in the setter, which I accept for the list sizes such a screen adapter probably has.

A test should register an `AdapterDataObserver` and check the example above: one insertion, one change and no full refresh. It should also check that leaving out either function still triggers the full refresh, that two different items with null ids are not matched, and that `items` already returns the new list when the observer is called. The header comment says that assignment triggers a full refresh, which no longer holds in every case, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that inflates one view binding per row, hands each item to the
  * subclass's bind, and sends row taps to a single listener. Items sit in an AdapterList that is
- * created empty on first read or rebuilt on assignment, and assignment triggers a full refresh.
+ * created empty on first read or rebuilt on assignment. Assignment triggers a full refresh, unless
+ * both an idProvider and a contentComparator are passed: then only the differing rows are updated.
  * Stable ids are on only when an idProvider is passed.
  */
 package de.telnedor.coachyyplayer.base
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -16,6 +18,11 @@
     protected val context: Context,
     private val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> B,
     private val idProvider: ((T) -> Long?)? = null,
+    // Tells whether an old and a new item with the same id display the same content. Only has an
+    // effect together with an idProvider. Rows that merely shift or have the same content are not
+    // bound again, so bind should not display the position, and changed items must be passed as new
+    // instances instead of being altered in place.
+    private val contentComparator: ((T, T) -> Boolean)? = null,
 ) : RecyclerView.Adapter<BaseAdapter.BindingHolder<B>>() {
 
     private var _items: AdapterList<T>? = null
@@ -38,8 +45,14 @@
         set(value) {
             // The items are copied into a new mutable list, so later changes to the caller's list
             // do not reach the adapter.
-            _items = AdapterList(this, value.toMutableList())
-            notifyDataSetChanged()
+            val newItems: AdapterList<T> = AdapterList(this, value.toMutableList())
+            val diff = calculateDiff(newItems)
+            // The new list has to be in place before RecyclerView is told about any change.
+            _items = newItems
+            if (diff != null)
+                diff.dispatchUpdatesTo(this)
+            else
+                notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<B> {
@@ -69,6 +82,29 @@
         return idProvider?.invoke(items[position]) ?: -1
     }
 
+    // Compares the current items with the new ones, or returns null if the adapter was not given
+    // both functions needed for that.
+    private fun calculateDiff(newItems: List<T>): DiffUtil.DiffResult? {
+        val getId = idProvider ?: return null
+        val hasSameContent = contentComparator ?: return null
+        val oldItems = items
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Items without an id never match, so they are always replaced.
+                val oldId = getId(oldItems[oldItemPosition]) ?: return false
+                return oldId == getId(newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        })
+    }
+
     protected abstract fun bind(binding: B, value: T, position: Int)
 
     // Stable ids are decided once in init by whether an idProvider is given.
